A user view can give wrong answers about its own members. Once containsDBObject has been asked, it keeps answering from what it saw that first time: a member added later is reported as missing, and reloadObjectList does not help. dbObjects also deletes members whose target no longer loads, yet the view goes on holding them as members until something else clears its list. Membership checks should always match the view's current members, and members deleted by dbObjects should be gone from the view as soon as that call succeeds. Screens that rely on these checks otherwise show stale state.

The view holds its members in userObjectList, and next to that list it holds a second thing, checkListUserObject, a list of strings of the form type/id. containsDBObject fills the second list from userObjects() the first time it is called and from then on only looks in there. So the membership answer is a snapshot of the members at the moment of the first question, while the member list itself carries on changing.

The existing comment on containsDBObject admits the gap: a member added after the cache was built is not seen until the cache is cleared. The comment on reloadObjectList admits a second one, saying that only the member list is cleared and the key cache is kept. That second case is the more surprising of the two. A caller who explicitly asks for the object list to be reloaded gets fresh rows from userObjects() and old answers from containsDBObject.

Take a view with one member pointing at type 114, id 7. The first call to containsDBObject stores the single key "114/7" and returns true for that object. Now a second member for type 114, id 8 joins the cached member list. Asking about the object with id 8 looks for "114/8" in a key list that still holds only "114/7", so the answer is false although the member is there. With the keys read from the members on each call, the loop compares "114/8" with "114/7", then with "114/8", and returns true.

The obvious smaller repair is to set checkListUserObject back to null in more places, starting with reloadObjectList and whatever adds a member. I don't trust that. A member is an object of its own, and I know that callers obtain one through createUserObject on the view; its target is probably assigned afterwards, on the member itself. If someone asks containsDBObject between those two steps, the key list is rebuilt with an unfinished key, and the view has no obvious moment at which to notice that the member has since been completed.

So I drop the key list and let containsDBObject walk userObjects(). There is then a single cache for the members, and the membership answer is derived from it each time. Nothing has to be kept in step, which removes the cause and not just the two symptoms I can name. The walk still goes through userObjects(), so once the members are loaded a check should not need another query.

The cost is modest. The present lookup is contains on an ArrayList, which is already a linear scan over strings. The new loop is also linear and stops at the first match, but it builds a short string per member it passes. For views with the handful of members I would expect, that is not worth a second structure. If a view with very many members ever turned up, a set derived from the list could be considered, but it would bring back the same question of when to rebuild it.

I keep the comparison in its textual form, type, slash, id, on both sides. Comparing the numbers directly would look tidier, but the string form matches exactly what is matched today whatever number types the getters return, including any null that would be written out as text. An object that was found before on a fresh key list is found now, and one that was not found is still not found. The debug output that printed each key while the list was being built goes away with the list, since printing it on every check would only be noise.

The other half of the problem sits in dbObjects. It resolves every member, marks those whose getDBObject returns null with deleteOnStore, collects them in toDelete and stores that list. What it never does is touch the cached members. After the call the rows are meant to be gone from the database, but the view still holds the same member objects, and anything that reads userObjects() goes on seeing them.

Consider three members where the second one's target has disappeared. Today dbObjects returns two objects, hands one member to toDelete, and leaves three entries in the cached list. A membership check against the second member's type and id would still say true, even when read live from the list, so fixing containsDBObject alone would not be enough. With the change, dbObjects still returns the same two objects in the same order, and the cached list holds the two members that resolved.

For the removal I collect the resolving members into a new list and put it in place of the old one, instead of removing entries while iterating. Callers may be holding or walking the list they got from userObjects(), and shrinking it under them could break their loop. I also swap only when at least one target was missing. In the ordinary case, where everything resolves, the view keeps the very same list instance it had.

The order of the two steps matters as well. The swap comes after toDelete.store(), so if that store throws, the cached list is left as it was and the view does not claim that members are gone which may still have rows. Simply setting the field to null at that point would be shorter, but it would also throw away members that have been added and not yet stored, and a method that reads members should not lose them.

There is a naming trap in dbObjects: its local result list is called userObjectList, which hides the field of the same name. Since the method now has to assign the field, I rename the local to list, in line with the sibling methods that already use that name. The comment that explained the shadowing is replaced by one that says what happens to the cached members.

With the key list gone, resetUserObjects, reload and store each lose the line that cleared it, and every comment that speaks of several member caches has to be corrected. reloadObjectList needs no code change at all, because clearing the member list is now sufficient. The removed field has package visibility, so a search through the package for its name is still due; its own comment lists only methods of the view as its users, and probably nothing else reads it.

A test should ask containsDBObject about an object that is not a member, then create a member for it and expect true without any store in between. It should call reloadObjectList after the stored rows have changed and expect the answer to follow the new rows. For dbObjects it should delete one member's target, call the method, and check that the returned objects exclude it, that userObjects() no longer contains that member, and that an unsaved member with a valid target is still there afterwards. A last case with all targets present should see the same list instance before and after.

@@ -7,7 +7,7 @@
  * stay in step. The view's members are UserObject rows, loaded lazily and cached by userObjects;
  * dbObjects resolves them into the database objects they point to. Static finders, JSON read and
  * write, and a reflective copy round out the class, and store, reload and resetUserObjects drop
- * the cached member lists so the next access reloads them.
+ * the cached member list so the next access reloads it.
  */
 package frontoffice.Database.User;
 
@@ -986,39 +986,31 @@
     }
 
     /**
-     * Keys of the form "objectTypeID/objectID" for each member. containsDBObject builds it on
-     * first use, and store, reload and resetUserObjects clear it.
-     */
-    ArrayList<String> checkListUserObject  = null;  
-    
-    
-    /**
      * Checks whether a database object is a member of this view by building its "type/id" key, for
-     * example type 114 with id 7 gives "114/7", and looking that key up in the cached list. A
-     * member added after the cache was built is not seen until the cache is cleared.
+     * example type 114 with id 7 gives "114/7", and comparing it with the key of each member. The
+     * member keys are read anew on every call, so a member that was just added, pointed at another
+     * object or dropped from the list counts at once.
      */
     public boolean containsDBObject(DBObject dbObject) throws Exception {
         boolean ret = false;
-
-        if (checkListUserObject == null) {
-        	checkListUserObject  = new ArrayList<String>();
-        	for (UserObject o:userObjects()) {
-        		checkListUserObject.add(o.getObjectTypeID()+"/"+o.getObjectID());
-        		Debug.println(o.getObjectTypeID()+"/"+o.getObjectID());
+        String key = dbObject.getObjectType()+"/"+dbObject.getid();
+
+        for (UserObject o:userObjects()) {
+        	if (key.equals(o.getObjectTypeID()+"/"+o.getObjectID())) {
+        		ret = true;
+        		break;
         	}
         }
-        ret = checkListUserObject.contains(dbObject.getObjectType()+"/"+dbObject.getid()); 
 
         return ret;
     }
 
     
     /**
-     * Clears both caches, so the next userObjects and containsDBObject calls reload from the
+     * Clears the member list, so the next userObjects or containsDBObject call reloads it from the
      * database.
      */
     public void resetUserObjects() throws Exception {
-    	checkListUserObject = null;
     	userObjectList = null;
     }
     
@@ -1079,32 +1071,36 @@
     /**
      * Resolves each member to its target object and links the two with setUserObject. Members
      * whose target no longer loads are marked for delete and removed from the database together at
-     * the end. The local list here is a new list, not the cached member field.
+     * the end. After that the cached member list holds only the members that resolved.
      */
     public DBObjectList<DBObject> dbObjects() throws Exception {
-        DBObjectList<DBObject> userObjectList = new DBObjectList<DBObject>();
-        UserObject reportObject = null;
-    	Iterator it = userObjects().iterator(); 
-        DBObject o = null;
+        DBObjectList<DBObject> list = new DBObjectList<DBObject>();
+        DBObjectList<UserObject> remaining = new DBObjectList<UserObject>();
+        DBObjectList<DBObject> toDelete = new DBObjectList<DBObject>();
+        boolean targetMissing = false;
         
-        DBObjectList<DBObject> toDelete = new DBObjectList<DBObject>();
-        
-    	while (it.hasNext()) {
-    		reportObject = (UserObject)it.next();
-    		o = reportObject.getDBObject();
+    	for (UserObject reportObject:userObjects()) {
+    		DBObject o = reportObject.getDBObject();
     		
     		if (o != null) {
     			o.setUserObject(reportObject);
-    			userObjectList.add(o);
+    			list.add(o);
+    			remaining.add(reportObject);
     		} else {
     			reportObject.deleteOnStore();
     			toDelete.add(reportObject);
-    		}
-    			
-    	}
-    	toDelete.store();    	
-    	
-        return userObjectList;    	
+    			targetMissing = true;
+    		}
+    	}
+    	toDelete.store();
+    	
+    	// Swapped only after the delete has worked. The old list is left untouched, because a
+    	// caller may still be iterating over it.
+    	if (targetMissing) {
+    		userObjectList = remaining;
+    	}
+    	
+        return list;
     }
 
     /**
@@ -1222,19 +1218,19 @@
     
     
     /**
-     * Only the member list is cleared. The containsDBObject key cache is kept.
+     * Clears only the member list. userObjects and containsDBObject both work on the reloaded
+     * rows afterwards.
      */
     public void reloadObjectList() throws Exception {
     	userObjectList = null;
     }
     
     /**
-     * Clears all three caches before the base class reloads the row itself.
+     * Clears both cached lists before the base class reloads the row itself.
      */
     public void reload() throws Exception {
     	userObjectList = null;
     	objectInfoList = null;
-    	checkListUserObject = null;
     	super.reload();
     }
     
@@ -1426,13 +1422,12 @@
 	}
 
 	/**
-	 * Clears the member caches after saving, so members marked for delete and renumbered rows are
+	 * Clears the member list after saving, so members marked for delete and renumbered rows are
 	 * reloaded fresh next time.
 	 */
 	public void store() throws Exception {
 		super.store();
 		userObjectList = null;
-		checkListUserObject = null;
 	}
 	 
 	/**
